The PK list adapter spells out the same styling rules several times. The convert state chain repeats the same backgrounds, amount colours, result-icon handling and label calls in five near-identical branches. The progress bar decides again, separately, which side is "live" and which is greyed out, using inline colour parsing. The test for whether a row's timer is running is also written out in two places. Please collapse this so each rule is stated once. Nothing visible may change: same backgrounds, colours, icons, labels, bar colours and timer behaviour for every state and winner.

The binding code has one underlying rule expressed three times. The rule is: in states 0, 1 and 2 both options are shown in their own colour. In state 3 only the winning option keeps its colour and the other side is greyed, or both are greyed when there is no winner. In any other state both sides are grey. The convert method spells this out as an if/else chain over states 0 to 4, with a nested winOption chain inside state 3. setProgressBarBack spells it out again to pick color1 and color2 for the bar, with its own winOption chain. Each branch in convert repeats the same seven or more setter calls with slightly different arguments.

Reading the convert branches side by side, the pattern is regular. Option one's background is pk_bg_1 whenever option one is "active" and pk_bg_1_fail otherwise. Its amount colour is colorBet1 when active and colorBetLiuju otherwise. Option two mirrors this with pk_bg_2, pk_bg_2_fail and colorBet2. State 4 fits as both sides inactive. States 0, 1 and 2 differ only in the label text. In state 3 the two result icons become visible. In every other listed state they are GONE.

I will introduce a single predicate, isOptionActive(dto, option). It returns true for states 0, 1 and 2, and for state 3 only when getWinOption() equals the given option. Everything else falls out of that. Backgrounds and amount colours become one ternary each. The progress bar colours become one ternary each as well. The bar uses colorProgress1 or colorProgress2 when active and colorProgressGrey otherwise. For the bar, the predicate also covers "all other states are fully grey", since any state outside 0 to 3 yields false for both options.

The state-3 result icons need a second small helper, resultImage(winOption, option, successRes). If winOption is neither 1 nor 2 it returns pk_liuju. Otherwise it returns successRes when the option won and pk_fail when it lost. Checking against the present branches: winOption 1 gives pk_1_success and pk_fail, winOption 2 gives pk_fail and pk_2_success, and anything else gives pk_liuju on both sides. The helper reproduces all three.

The label moves into a static array indexed by state: "待开启", "后停止", "已停止", "已结束", "已关闭" for 0 to 4. Indexing is safe because the whole styling block is now guarded by state >= 0 && state <= 4. That guard also preserves a deliberate property of the present chain. A state outside 0 to 4 matches no branch, so a recycled row keeps whatever backgrounds, colours and label it had. I keep that by doing nothing outside the guard, and I reword the comment above it so it describes the guard rather than "no branch".

I considered a different approach: keep the if/else chain in convert and only pull the four setter calls into a helper taking backgrounds and colours. That would shrink each branch but leave the state-and-winner logic duplicated between convert and setProgressBarBack. The progress bar's chain is where the real divergence risk lies, because it encodes the same decision with different colours. Sharing the predicate fixes both at once, and the ternaries stay readable.

I also looked at reusing colorBet1 and colorBet2 for the bar. That does not work for option one: the bet text uses #FF442C, while the bar uses #FF4A30. Option two happens to match at #1355FD. Merging only one of the two would make the palette confusing. So I add three fields next to the existing colour fields, colorProgress1, colorProgress2 and colorProgressGrey, parsed once like the others. This also removes the repeated Color.parseColor calls that run on every rebuild of the drawable today.

The third duplicate is the running-timer condition, "state 1 and countdown greater than 0". reFreshTime uses it to decide between starting the timer and resetting it. onViewDetachedFromWindow repeats it, and its comment explicitly says it must match reFreshTime. I pull it into isCountingDown(dto) and call it from both places. Then the "same condition" promise holds by construction instead of by copy. reFreshTime no longer needs its local countdown variable and passes dto.getCountdown() straight to remainingTime. I update the comment above the check so it refers to the shared condition.

In setProgressBarBack, the declarations of color1 and color2 and the whole three-way chain collapse into two initialised locals. The comment describing which states use which colours is still accurate for the new lines, so it stays. The rebuild condition, the tag handling and the drawable construction are untouched. The three Log.v calls that marked which branch was taken ("111", "222", "333") have no branch left to mark. They are pure debug output, so they go. The progress logs further down stay, so the Log import is still needed. Color is still used for the field initialisers.

Walking through two examples. First, a state 3 item with winOption 2. Today convert takes the state 3 branch and then the winOption 2 sub-branch: pk_bg_1_fail and pk_bg_2, icons pk_fail and pk_2_success, amounts colorBetLiuju and colorBet2, icons visible, label "已结束". The bar gets #B8B8B8 and #1355FD. With the new lines, isOptionActive gives false for option 1 and true for option 2, so the backgrounds and colours are identical. resultImage(2, 1, pk_1_success) is pk_fail and resultImage(2, 2, pk_2_success) is pk_2_success. The icons are shown and STATE_TEXTS[3] is "已结束". The bar gets colorProgressGrey and colorProgress2, the same two colour values.

Second, a state 4 item. Today it gets both fail backgrounds, both liuju colours, hidden icons and "已关闭", and the bar goes to the grey else branch. Now both options are inactive, so it gets the same backgrounds and colours. It takes the non-3 path that hides the icons, STATE_TEXTS[4] is "已关闭", and the bar is grey on both sides. A state 7 item skips the guarded block entirely, as before, and its bar is still grey on both sides.

The order of calls changes slightly. Backgrounds and amount colours are now set before the icon visibility, and icons are set before the label. These are independent setters on separate views within one bind, so nothing observable depends on their order. The countdown-end listener and the other text bindings in convert are outside the changed region and keep working as before. The constructor's click handling still reads getState() directly and is unaffected.

A test should pin down the styling table for every state from 0 to 4, and for state 3 with winOption 1, 2 and some other value. It should assert backgrounds, amount colours, icon resources and visibility, and the label. For a state outside the range, the test should bind a row as state 1, rebind it with that state, and assert that nothing changed. For the bar, it should read the two layer colours for the same cases. For the timer, attaching and detaching a state 1 row with a positive countdown should start and then stop it. A state 2 row, or one with countdown 0, should never be stopped on detach.

Overall this touches six places: the new fields, the detach check, the convert styling block, the two styling helpers placed just ahead of reFreshTime together with its own shared-condition change, the isCountingDown helper, and the colour choice in setProgressBarBack. The adapter's constructor and public surface are unchanged, so callers that construct it with an anchor id are not affected.

@@ -44,6 +44,13 @@
     private int colorBet1 = Color.parseColor("#FF442C");
     private int colorBet2 = Color.parseColor("#1355FD");
     private int colorBetLiuju = Color.parseColor("#999999");
+    private int colorProgress1 = Color.parseColor("#FF4A30");
+    private int colorProgress2 = Color.parseColor("#1355FD");
+    private int colorProgressGrey = Color.parseColor("#B8B8B8");
+    /**
+     * State label for states 0 to 4, indexed by state.
+     */
+    private static final String[] STATE_TEXTS = {"待开启", "后停止", "已停止", "已结束", "已关闭"};
     /**
      * Keys by object identity, not equals, mapping each item to {countdown value the timer was
      * started from, elapsedRealtime at which it ends}; reFreshTime removes an item's entry once it
@@ -104,7 +111,7 @@
         if (getData().size() > absoluteAdapterPosition && absoluteAdapterPosition >= 0) {
             PkDto dto = getData().get(absoluteAdapterPosition);
             // Stops the timer only under the same condition reFreshTime used to start it.
-            if (dto.getState() == 1 && dto.getCountdown() > 0) {
+            if (isCountingDown(dto)) {
                 holder.getDataBinding().tvTime.stop();
             }
         }
@@ -129,80 +136,29 @@
 
 
 
-        // States outside 0 to 4 match no branch, so a recycled row keeps the backgrounds, colours
+        // States outside 0 to 4 are left alone, so a recycled row keeps the backgrounds, colours
         // and label from its previous binding.
-        if (dto.getState() == 1) {//进行中
-            vb.tvOption1.setBackgroundResource(R.mipmap.pk_bg_1);
-            vb.tvOption2.setBackgroundResource(R.mipmap.pk_bg_2);
-            vb.ivPk1Result.setVisibility(View.GONE);
-            vb.ivPk2Result.setVisibility(View.GONE);
-
-            vb.tvOption1Amount.setTextColor(colorBet1);
-            vb.tvOption2Amount.setTextColor(colorBet2);
-
-            vb.tvState.setText("后停止");
-        } else if (dto.getState() == 2) {//已停止
-            vb.tvOption1.setBackgroundResource(R.mipmap.pk_bg_1);
-            vb.tvOption2.setBackgroundResource(R.mipmap.pk_bg_2);
-            vb.ivPk1Result.setVisibility(View.GONE);
-            vb.ivPk2Result.setVisibility(View.GONE);
-
-            vb.tvOption1Amount.setTextColor(colorBet1);
-            vb.tvOption2Amount.setTextColor(colorBet2);
-
-            vb.tvState.setText("已停止");
-        } else if (dto.getState() == 3) {//已结束
-            int winOption = dto.getWinOption();
-            if (winOption == 1) {//选项1胜利
-                vb.tvOption1.setBackgroundResource(R.mipmap.pk_bg_1);
-                vb.tvOption2.setBackgroundResource(R.mipmap.pk_bg_2_fail);
-                vb.ivPk1Result.setImageResource(R.mipmap.pk_1_success);
-                vb.ivPk2Result.setImageResource(R.mipmap.pk_fail);
-
-                vb.tvOption1Amount.setTextColor(colorBet1);
-                vb.tvOption2Amount.setTextColor(colorBetLiuju);
-            } else if (winOption == 2) {//选项2胜利
-                vb.tvOption1.setBackgroundResource(R.mipmap.pk_bg_1_fail);
-                vb.tvOption2.setBackgroundResource(R.mipmap.pk_bg_2);
-                vb.ivPk1Result.setImageResource(R.mipmap.pk_fail);
-                vb.ivPk2Result.setImageResource(R.mipmap.pk_2_success);
-
-                vb.tvOption1Amount.setTextColor(colorBetLiuju);
-                vb.tvOption2Amount.setTextColor(colorBet2);
-            } else {//流局
-                vb.tvOption1.setBackgroundResource(R.mipmap.pk_bg_1_fail);
-                vb.tvOption2.setBackgroundResource(R.mipmap.pk_bg_2_fail);
-                vb.ivPk1Result.setImageResource(R.mipmap.pk_liuju);
-                vb.ivPk2Result.setImageResource(R.mipmap.pk_liuju);
-
-                vb.tvOption1Amount.setTextColor(colorBetLiuju);
-                vb.tvOption2Amount.setTextColor(colorBetLiuju);
+        int state = dto.getState();
+        if (state >= 0 && state <= 4) {
+            boolean active1 = isOptionActive(dto, 1);
+            boolean active2 = isOptionActive(dto, 2);
+            vb.tvOption1.setBackgroundResource(active1 ? R.mipmap.pk_bg_1 : R.mipmap.pk_bg_1_fail);
+            vb.tvOption2.setBackgroundResource(active2 ? R.mipmap.pk_bg_2 : R.mipmap.pk_bg_2_fail);
+            vb.tvOption1Amount.setTextColor(active1 ? colorBet1 : colorBetLiuju);
+            vb.tvOption2Amount.setTextColor(active2 ? colorBet2 : colorBetLiuju);
+
+            if (state == 3) {//已结束
+                int winOption = dto.getWinOption();
+                vb.ivPk1Result.setImageResource(resultImage(winOption, 1, R.mipmap.pk_1_success));
+                vb.ivPk2Result.setImageResource(resultImage(winOption, 2, R.mipmap.pk_2_success));
+                vb.ivPk1Result.setVisibility(View.VISIBLE);
+                vb.ivPk2Result.setVisibility(View.VISIBLE);
+            } else {
+                vb.ivPk1Result.setVisibility(View.GONE);
+                vb.ivPk2Result.setVisibility(View.GONE);
             }
 
-            vb.ivPk1Result.setVisibility(View.VISIBLE);
-            vb.ivPk2Result.setVisibility(View.VISIBLE);
-
-            vb.tvState.setText("已结束");
-        } else if (dto.getState() == 0) {//待开始
-            vb.tvOption1.setBackgroundResource(R.mipmap.pk_bg_1);
-            vb.tvOption2.setBackgroundResource(R.mipmap.pk_bg_2);
-            vb.ivPk1Result.setVisibility(View.GONE);
-            vb.ivPk2Result.setVisibility(View.GONE);
-
-            vb.tvOption1Amount.setTextColor(colorBet1);
-            vb.tvOption2Amount.setTextColor(colorBet2);
-
-            vb.tvState.setText("待开启");
-        } else if (dto.getState() == 4) {//已关闭
-            vb.tvOption1.setBackgroundResource(R.mipmap.pk_bg_1_fail);
-            vb.tvOption2.setBackgroundResource(R.mipmap.pk_bg_2_fail);
-            vb.ivPk1Result.setVisibility(View.GONE);
-            vb.ivPk2Result.setVisibility(View.GONE);
-
-            vb.tvOption1Amount.setTextColor(colorBetLiuju);
-            vb.tvOption2Amount.setTextColor(colorBetLiuju);
-
-            vb.tvState.setText("已关闭");
+            vb.tvState.setText(STATE_TEXTS[state]);
         }
 
         // Set again on every bind so it captures this item. Setting countdown to 0 makes the
@@ -215,12 +171,34 @@
         });
     }
 
+    /**
+     * Whether an option is shown in its own colour. Both options are in states 0, 1 and 2; in
+     * state 3 only the winning option is, and in any other state neither is.
+     */
+    private boolean isOptionActive(PkDto dto, int option) {
+        int state = dto.getState();
+        if (state == 0 || state == 1 || state == 2) {
+            return true;
+        }
+        return state == 3 && dto.getWinOption() == option;
+    }
+
+    /**
+     * Result icon for one option of an ended item: the option's success icon if it won, the fail
+     * icon if the other option won, and the draw icon when there is no winner.
+     */
+    private int resultImage(int winOption, int option, int successRes) {
+        if (winOption != 1 && winOption != 2) {//流局
+            return R.mipmap.pk_liuju;
+        }
+        return winOption == option ? successRes : R.mipmap.pk_fail;
+    }
+
     private void reFreshTime(RvPkBinding vb, PkDto dto) {
-        long countdown = dto.getCountdown();
-        // A timer runs only for state 1 with a positive countdown. Every other case resets the
-        // view to zero and hides it.
-        if (dto.getState() == 1 && countdown > 0) {
-            vb.tvTime.start(remainingTime(dto, countdown));
+        // A timer runs only while isCountingDown holds. Every other case resets the view to zero
+        // and hides it.
+        if (isCountingDown(dto)) {
+            vb.tvTime.start(remainingTime(dto, dto.getCountdown()));
             vb.tvTime.setVisibility(View.VISIBLE);
         } else {
             countdownEnds.remove(dto);
@@ -228,6 +206,13 @@
             vb.tvTime.allShowZero();
             vb.tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A timer runs only for state 1 with a positive countdown; attach and detach share this test.
+     */
+    private boolean isCountingDown(PkDto dto) {
+        return dto.getState() == 1 && dto.getCountdown() > 0;
     }
 
     private long remainingTime(PkDto dto, long countdown) {
@@ -256,33 +241,11 @@
         }
         // The drawable is rebuilt when the state changes, or for an ended item whose winner may differ.
         if (viewState != state || state == 3) {
-            int color1;
-            int color2;
             int round = DensityUtil.dip2px(getContext(), 8);
             // States 0, 1 and 2 use full red and blue. State 3 greys the losing side, or both
             // sides when there is no winner. All other states are fully grey.
-            if (state == 1 || state == 0 || state == 2) {//未结束
-                Log.v("tag", "setProgressBarBack>>>111");
-                color1 = Color.parseColor("#FF4A30");
-                color2 = Color.parseColor("#1355FD");
-            } else if (state == 3) {//已结束
-                Log.v("tag", "setProgressBarBack>>>222");
-                int winOption = dto.getWinOption();
-                if (winOption == 1) {
-                    color1 = Color.parseColor("#FF4A30");
-                    color2 = Color.parseColor("#B8B8B8");
-                } else if (winOption == 2) {
-                    color1 = Color.parseColor("#B8B8B8");
-                    color2 = Color.parseColor("#1355FD");
-                } else {
-                    color1 = Color.parseColor("#B8B8B8");
-                    color2 = Color.parseColor("#B8B8B8");
-                }
-            } else {
-                Log.v("tag", "setProgressBarBack>>>333");
-                color1 = Color.parseColor("#B8B8B8");
-                color2 = Color.parseColor("#B8B8B8");
-            }
+            int color1 = isOptionActive(dto, 1) ? colorProgress1 : colorProgressGrey;
+            int color2 = isOptionActive(dto, 2) ? colorProgress2 : colorProgressGrey;
             // Records the state the new drawable is built for, so the next bind with the same
             // state, other than 3, skips the rebuild.
             progressBar.setTag(state);
